The descriptive panel's tests can only check validation of broken diagrams. The validation helper fails whenever the controller's validation returns normally, so no test can show that a correctly joined process passes. A change that wrongly flags a sound diagram would go unnoticed.

The tests should also be able to validate a diagram that is expected to be clean, and they should confirm that a start event joined to an end event breaks none of the error rules. The existing "expect errors" behaviour and its checks must stay exactly as they are.

Today `validate()` registers a handler that collects rule names. It then calls `controller.validate()` and treats a normal return as a failure with "errors expected". Only a `DiagramValidationException` lets it hand back the set. That suits the two validation tests, because each of them builds a broken diagram on purpose. The consequence is that the helper cannot express the other half of the contract. After the connections are made, the loose elements from the broken-rules test should stop being reported. A correctly joined process should not throw at all.

I want an option on the helper that says which outcome is expected, so the existing calls keep their meaning. I'll add `validate(boolean errors)` and have the no-argument `validate()` delegate to `validate(true)`. Every current caller compiles unchanged and keeps the strict "must throw" behaviour. That matters because the file should only gain checks, never lose them. With `errors` false, the roles swap. A normal return is the success path. Catching `DiagramValidationException` becomes a failure, and the failure message includes the collected rule names so the breaking rule is visible.

I considered a second, separate helper for the clean case instead of a flag. It would duplicate the handler registration and the set-clearing logic, and that is where the subtle behaviour lives. The comments there explain that earlier handlers stay registered and that `broken.clear()` keeps only the latest notification. One method with one flag keeps that logic in one place. The handler body itself does not need to change.

For the clean diagram I need a joined process. The obvious route, start to task to end, needs the task's contextual menu. `menuItem` scans every `FlowPanel` in the root panel and returns the first item of the wanted class. The start event's menu probably stays in the root panel after its mouse-over. If so, asking for the task's Sequence Flow item could return the start event's item instead. I avoid that by joining the start event directly to an end event through the start event's own menu. That is the same menu `testConnectFromContextualMenu` already uses twice. A start event whose only flow goes to an end event should break none of the rules that the broken-rules test names. The process is not empty, the end event has an incoming flow, and the connector has both a source and a target.

Releasing a menu's Sequence Flow on an element already drawn is currently spelled out inline in `testConnectFromContextualMenu`. That inline sequence wraps the item in a `DraggableProxy`, adds it to the root panel, drops it on the target at (10, 10), and checks that exactly one incoming connector runs from the subject to the target. The new test needs exactly the same steps, so I'll move them into a `connect(source, target)` helper that returns the joined connector. The old test then calls `connect(start, other)`. The four assertions move into the helper and run for both tests. The existing test loses none of its checks, and the new one gets them for free. The comment explaining why `drop()` cannot be used moves with the code, because it still describes it.

One assumption needs stating. `connect` casts the target to `ConnectableFlowElement`, as the existing code does for a task. The end event is probably such an element as well, since it accepts incoming sequence flows. If it were not, the cast would fail loudly rather than pass silently, which is acceptable in a test.

Take the empty diagram first. `validate()` behaves as before. The controller throws, the handler's set contains "Process cannot be empty", and the assertion holds. With a start at (20, 100) and an end at (400, 100) joined by the menu's flow, the current `validate()` would return normally from `controller.validate()` and then hit `fail("errors expected")`. The new `validate(false)` returns the set instead. If a wrongly fired error rule made the controller throw, the test would fail with "no errors expected, but broken: [...]" followed by the names of the reported rules.

Whether the handler is told anything on a clean run is uncertain. It may be called with an empty list or with warnings, or not called at all. In every case the returned set is either empty or holds rules below error level. The assertions are therefore phrased as absences. The set must not contain "Process cannot be empty", "Incomming Sequence Flow Required", "No incomming or outgoing Sequence Flow" or "Connector source and target required". The gateway rule is irrelevant here because no gateway is dropped. These checks pin down the positive side of the rules that `testValidateShowsBrokenRules` exercises negatively. Together the two tests show that each rule fires on the broken shape and stays quiet on the joined one.

Nothing else in the file needs to change. `drop`, `menuItem` and the tear-down are untouched. The doc comment on `validate` needs rewording, because "it throws when one is an error" is no longer the whole story. The comment inside the `try` block needs the same treatment, since reaching the line after `controller.validate()` is now fine when no errors are expected.

@@ -118,17 +118,7 @@
 
 		// the menu's Sequence Flow released on an element already drawn joins the subject to it
 		IUIElement other = drop(new TaskDragProxy(panel), 200, 300);
-		// This proxy is released on an existing element rather than on the panel, so drop() cannot
-		// be used; (10, 10) is the release position given with that target.
-		DraggableProxy flowItem = new DraggableProxy(menuItem(start, SequenceFlowMenuDragProxy.class));
-		RootPanel.get().add(flowItem);
-		assertTrue(DragController.drop(flowItem, (IDroppableElement) other, 10, 10));
-		// Exactly one incoming connector shows that the release made a single flow, running from
-		// the menu's subject to the element it was dropped on.
-		assertEquals(1, ((ConnectableFlowElement) other).getIncommingConnectors().size());
-		IConnector joined = ((ConnectableFlowElement) other).getIncommingConnectors().iterator().next();
-		assertSame(start, joined.getSource());
-		assertSame(other, joined.getTarget());
+		connect(start, other);
 	}
 
 	public void testNameEditedInPropertySheetShowsOnCanvas() {
@@ -185,6 +175,21 @@
 		// rule as the exclusive one.
 		drop(new ParallelGatewayDragProxy(panel), 200, 300);
 		assertTrue(validate().contains("Gateway must split or join Sequence Flows"));
+	}
+
+	public void testJoinedProcessValidates() {
+		IUIElement start = drop(new StartTopLevelNoneDragProxy(panel), 20, 100);
+		IUIElement end = drop(new EndNoneDragProxy(panel), 400, 100);
+		// Only the start event's menu is used, so menuItem cannot pick up another element's menu.
+		connect(start, end);
+
+		// With its start event joined to its end event, the process breaks no error rule, and none
+		// of the rules broken by the loose elements of the other tests is reported.
+		Set<String> broken = validate(false);
+		assertFalse(broken.toString(), broken.contains("Process cannot be empty"));
+		assertFalse(broken.toString(), broken.contains("Incomming Sequence Flow Required"));
+		assertFalse(broken.toString(), broken.contains("No incomming or outgoing Sequence Flow"));
+		assertFalse(broken.toString(), broken.contains("Connector source and target required"));
 	}
 
 	/**
@@ -212,6 +217,25 @@
 	}
 
 	/**
+	 * The Sequence Flow item of the source's contextual menu released on the target, as a mouse
+	 * release over a drawn element does; the one incoming connector it gives the target.
+	 */
+	private IConnector connect(IUIElement source, IUIElement target) {
+		// This proxy is released on an existing element rather than on the panel, so drop() cannot
+		// be used; (10, 10) is the release position given with that target.
+		DraggableProxy flowItem = new DraggableProxy(menuItem(source, SequenceFlowMenuDragProxy.class));
+		RootPanel.get().add(flowItem);
+		assertTrue(DragController.drop(flowItem, (IDroppableElement) target, 10, 10));
+		// Exactly one incoming connector shows that the release made a single flow, running from
+		// the menu's subject to the element it was dropped on.
+		assertEquals(1, ((ConnectableFlowElement) target).getIncommingConnectors().size());
+		IConnector joined = ((ConnectableFlowElement) target).getIncommingConnectors().iterator().next();
+		assertSame(source, joined.getSource());
+		assertSame(target, joined.getTarget());
+		return joined;
+	}
+
+	/**
 	 * The item of the element's contextual menu, which shows while the mouse is over it.
 	 */
 	private IHasDragProxy menuItem(IUIElement element, Class<?> type) {
@@ -234,9 +258,18 @@
 	}
 
 	/**
-	 * The names of the rules broken by a validation; it throws when one is an error.
+	 * The names of the rules broken by a validation that must report at least one error.
 	 */
 	private Set<String> validate() {
+		return validate(true);
+	}
+
+	/**
+	 * The names of the rules broken by a validation. With errors set, the validation must throw
+	 * because one of them is an error; without it, it must return normally, and the set holds
+	 * only rules below error level, if the handler is told of any.
+	 */
+	private Set<String> validate(boolean errors) {
 		final Set<String> broken = new HashSet<String>();
 		// Each call registers another handler; earlier ones stay registered and keep filling the
 		// sets of earlier calls, which this call ignores.
@@ -252,11 +285,16 @@
 		});
 		try {
 			controller.validate();
-			// Reaching this line means validate() returned normally, so every caller expects at
-			// least one error; the rule names come from the handler's set, not from the exception.
-			fail("errors expected");
+			// Reaching this line means validate() returned normally, which only a caller expecting
+			// no errors allows; the rule names come from the handler's set, not from the exception.
+			if (errors) {
+				fail("errors expected");
+			}
 		} catch (DiagramValidationException e) {
 			// the broken error rules
+			if (!errors) {
+				fail("no errors expected, but broken: " + broken);
+			}
 		}
 		return broken;
 	}
